Submitting an answer can take a long time: the voice file and then every picked image are uploaded one after another before the answer itself is sent. Throughout that time the caller hears nothing until the final success or failure, so the reply screen cannot show how far along the uploads are. The caller should be able to opt in to progress reports on the main thread, saying how many of the files have finished out of how many. Callers that do not ask for progress must behave exactly as they do today.

Today submit starts a worker thread that uploads the optional voice file and then each image through the blocking upload helper. It collects the returned urls into the parameters and finally posts execute back to the main thread. The only signals a caller gets are the single callback at the end or the fail call with code -1. For an answer with a voice clip and several photos, that can be many sequential network round trips with no feedback in between. The reply activity and the drawer layout both just hand over their paths and wait.

The request already knows everything needed to describe progress. It knows whether a voice file will be uploaded and how many images there are. It also sees each upload return a url, one at a time, in a fixed order. So the natural place to report progress is right here, after each successful upload, and not in the callers. The callers cannot see inside the worker thread.

I want an optional listener with a single method that receives the number of finished uploads and the total. It lives as a public field beside audioPath, audioDuration and imagePaths, because that is how this class is configured: callers set public fields before calling submit. A setter or a new constructor argument would break that pattern. A constructor argument would also force both existing call sites to change. With a field that stays null by default, both call sites compile and behave exactly as now.

Reports have to arrive on the main thread, like the final callback and fail, so UI code can touch views directly. I add a small static helper next to fail that wraps the call in Threads.runOnMain, the same way fail does. The helper returns early when there is no listener. It also returns early when total is zero, because an answer with only text has nothing to report. Threads.runOnMain probably posts to the main looper in order. If so, the last progress report reaches the listener before the execute or fail runnable, and the UI sees "all done" just before the result.

The total has to be computed before any upload starts. I pull the two existing checks into locals at the top of run: hasAudio from TextUtils.isEmpty(audioPath), and hasImages from the null and empty test on imagePaths. The total is one for the voice file if present, plus imagePaths.size() if there are images. The audio and image blocks then test those same locals, so the count and the work cannot drift apart. A running done counter starts at zero and is bumped right after the voice url is stored and right after each image url is added to urls. An initial report of zero out of total lets the UI show its indicator as soon as uploading begins rather than after the first file.

I read the listener field once, into a final local in submit before the thread starts, and use only that copy inside run. Setting the field after submit then has no half-effect midway through the uploads. Thread.start gives the worker a consistent view of what was set before it.

Failure keeps its current shape. If the voice upload returns no url, fail is called with "语音上传失败" and nothing else happens. If an image fails, fail is called with "图片上传失败" and the rest are skipped. The only addition is that the listener may already have received some reports by then, never one claiming the failed file finished. The order of uploads, the parameter names mp3_content, mp3_length and imgList, and the JSON array form of imgList all stay the same, so nothing the server relies on moves.

Take a voice clip plus two images. Today the caller gets one callback after all three uploads and the answer request. With a listener set, it first receives 0 of 3, then 1 of 3 after the voice url, 2 of 3 after the first image and 3 of 3 after the second, and then the usual callback from execute. If the second image fails instead, it receives 0 of 3, 1 of 3 and 2 of 3, then the failure callback with code -1. With no voice and no images, total is 0, the helper stays silent, and only the final callback arrives, as today.

I considered reporting byte-level progress from inside each upload. FileUploadRequest is only used here through setFile, requestSyn and getFileUrl, and nothing in this file shows a hook for partial progress. File-level counts are honest with what the class can observe, and they are enough for an "uploading 2 of 3" label. I also considered folding progress into HttpResponseCallback with a special code. That would overload a callback that both callers already implement for results, and it would change what they receive. A separate opt-in interface leaves them untouched.

A test should pin down the sequence of done values for an answer with a voice file and two images: 0, 1, 2, 3 with total 3, all before the final callback. It should check that a failing image stops reporting at the last successful count and then delivers the failure. It should check that no reports arrive when the listener is null or when there is nothing to upload. The header comment and the field comments need a sentence about the listener so the documented behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Submits an answer to a question. A worker thread uploads any voice file first and then each
  * image, one at a time. It adds the returned urls to the parameters and then sends the request on
- * the main thread.
+ * the main thread. A caller that sets a progress listener hears on the main thread how many of
+ * the files have finished uploading.
  */
 package app.question.request;
 
@@ -30,6 +31,19 @@
     public String audioPath;
     public int audioDuration;
     public List<String> imagePaths;
+    /**
+     * Optional; when set before submit(), it hears on the main thread how many of the files have
+     * finished uploading. Leave it null to get no progress reports.
+     */
+    public UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the main thread. done counts the files already uploaded, the
+     * voice file included, and total is the number of files this answer uploads.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int done, int total);
+    }
 
     public AnswerRequest(String questionId, int visibility) {
         config.method = HttpMethod.POST;
@@ -43,12 +57,19 @@
     }
 
     public void submit(final HttpResponseCallback callback) {
+        final UploadProgressListener listener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean hasAudio = !TextUtils.isEmpty(audioPath);
+                boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+                // The total is fixed before the first upload so every report uses the same one.
+                int total = (hasAudio ? 1 : 0) + (hasImages ? imagePaths.size() : 0);
+                int done = 0;
+                progress(listener, done, total);
                 // Voice goes first; an upload that returns no url stops everything, and no image
                 // is uploaded.
-                if (!TextUtils.isEmpty(audioPath)) {
+                if (hasAudio) {
                     String url = upload(audioPath);
                     if (TextUtils.isEmpty(url)) {
                         fail(callback, "语音上传失败");
@@ -56,10 +77,11 @@
                     }
                     params.put("mp3_content", url);
                     params.put("mp3_length", String.valueOf(audioDuration));
+                    progress(listener, ++done, total);
                 }
                 // Images upload in list order, so imgList keeps the picked order; one failed image
                 // aborts the whole answer.
-                if (imagePaths != null && !imagePaths.isEmpty()) {
+                if (hasImages) {
                     List<String> urls = new ArrayList<>();
                     for (String path : imagePaths) {
                         String url = upload(path);
@@ -68,6 +90,7 @@
                             return;
                         }
                         urls.add(url);
+                        progress(listener, ++done, total);
                     }
                     // The urls are sent as one JSON array string under imgList.
                     params.put("imgList", AppUtils.toJson(urls));
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Tells the listener on the main thread that done of total uploads have finished; does nothing
+     * when there is no listener or nothing to upload.
+     */
+    public static void progress(final UploadProgressListener listener, final int done,
+            final int total) {
+        if (listener == null || total == 0) {
+            return;
+        }
+        Threads.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(done, total);
+            }
+        });
+    }
+
+    /**
      * Reports failure to the callback on the main thread with code -1, the given message and null
      * data.
      */
